The feed store gives the screens no way to tell whether a feed is being loaded, when its messages were fetched, or whether the last refresh failed. A failed download is silent, and after a restart nothing shows how old the cached lists are. Overlapping refreshes can also finish out of order, so a slow older download can replace a newer list. Rebuilding the main screen can also reload the cache over lists that were just downloaded. The store should keep this load status for each feed, including across restarts. It should also never let an older result replace a newer one.

Today `loadFeeds` starts one `FeedTask` per store and forgets about it. When the task ends, `onPostExecute` calls `update` only if the list is not null, and `update` swaps in the list and body unconditionally. The store keeps no record of which download a list came from, how many downloads are running, or when the list was fetched. A failed download leaves no trace beyond a log line. The screen is only told through `feedUpdated` after a success.

The ordering problem follows directly from this. `loadFeeds` is called by the main screen with `false`, and probably by the update service with `true`, and nothing stops the two calls from overlapping. AsyncTask runs the background work in some executor, and the network decides which request returns first. Take load A, started first and slow, and load B, started later with the newer feed. If B's `onPostExecute` runs first, then A's, `update` puts A's older list over B's. The `known` set for A is built from B's checksums, so A's items already in B notify nothing, but the screen and the cache now show stale messages. On the next load, items that were in B and missing from A count as new again.

My fix is to number each store's downloads. A new private `LoadState` object per store holds the number of the latest download started, the number of the download the current list came from (`applied`), the number of the latest failed download, the number of the latest download started with `notify`, the count still pending, and the fetch time. `loadFeeds` increments `started` and `pending` and hands the number to the task. A new `finishLoad` replaces the null check in `onPostExecute`. It decrements `pending`. It applies a list only when the download's number is above `applied`. On a failure it raises `failed` to at least that number. In the example, B is number 2 and gets applied, and A is number 1. Since 1 is not above 2, A is dropped with an info log. Under the present lines A would have won.

I considered the simpler rule of refusing to start a store's download while one is running. The notify flag rules that out. If a quiet screen refresh is in flight and a notifying refresh is refused, the user loses notifications. Numbering lets both run, and the last-started successful result wins.

The notify flag still needs care once results can be dropped. Suppose the notifying download is number 2 and a quiet number 3 is applied first. Number 2 is then dropped, and its new items would never notify. So `finishLoad` works the flag out rather than trusting the task. It notifies if any download started with `notify` is newer than the list being replaced, which means `notifyRequested > applied` before `applied` moves. That covers the task's own flag when it asked for one. A notifying download overtaken by a quiet one still gets its notifications, and `update`'s `known` set stops the same change from notifying twice. If the notifying download fails and a later quiet one succeeds, the later one notifies. I think that is right, because it is the first list since the request. As a result `FeedTask` no longer carries a notify field, only its store and its number.

For failures I store a number, not a boolean. "Failed" should mean that a download newer than the held list failed. With a number, `lastLoadFailed` is just `failed > applied`. For example, if download 1 succeeds and download 2 fails, `applied` is 1 and `failed` is 2, so it reports true. If download 3 then succeeds, `applied` becomes 3 and it reports false. Take the other order, where 2 fails and then a slow 1 succeeds. Download 1 is still newer than the held list, so it is applied, and `lastLoadFailed` stays true because the newest attempt failed. A boolean cleared on any success would get that case wrong.

The public side is three read-only methods: `isLoading` (pending above zero), `getLastUpdated` (milliseconds since 1970, 0 if never fetched), and `lastLoadFailed`. They read fields that are only written on the main thread. That holds for `loadFeeds`, for `onPostExecute` and for `readCache`, which the main screen calls before `loadFeeds` and so probably runs on the main thread too. `execute` must also be called on the main thread. So the state needs no synchronisation, and I will say that in the class comment.

The screen must learn about status changes that are not successful swaps. A failed or dropped download still changes `isLoading` and maybe `lastLoadFailed`. So `finishLoad` calls `myMainActivity.feedUpdated(store)` in those cases too, after decrementing `pending`. Callers will notice that `feedUpdated` now also arrives after failures and dropped downloads, not only after a swap. The main screen probably just re-reads counts there, so the extra call is harmless, but the task states it. On success I leave the call to `update`, which already makes it after the swap. `pending` is decremented before `update` runs, so the screen sees `isLoading` false by then.

Fetch times should survive a restart, because the cached lists come back through `readCache`. The cache files themselves stay exactly as they are: raw bodies, one per store, same names. The time goes into the app's preferences under a new key per store, built by a new `updatedKey` on the enum next to `fileName`, with the same `Locale.ROOT` lowercasing. `writeCache` collects these in one editor and applies it after the loop. It puts a store's time only after that store's body is written, so a store whose file fails to write keeps the time of the file it still has. The existing `pref_notif_distance` key is not touched.

`readCache` reads the time back after the body parses and before the puts. If reading the preference throws, the store is left exactly as a missing file leaves it. The comment about parsing before the puts needs mending too. It claims a failure leaves "the store's empty list". That is only right on the first call, so it will say the list, body and time stay as they were.

The second bug sits in `readCache`. It replaces each store's list unconditionally. The main screen probably calls `readCache` each time it is created, and the store is a process-wide singleton that outlives the activity. So rebuilding the screen after a download can put an older cached list back over a downloaded one. It also resets that list's Message objects. With `applied` available, the fix is easy. A store whose `applied` is above 0 holds a downloaded list, which is at least as new as any body it could have written to the cache, so `readCache` skips it. A fresh store, as the tests build by resetting the instance, has `applied` at 0 everywhere and reads the cache as before.

Edge cases remain. A store whose download never finishes stays `isLoading` true, because `pending` only drops in `onPostExecute`. Nothing here cancels tasks, so that matches today's behaviour, where such a list is never replaced either. A cached body from before this change has no saved time, so `getLastUpdated` reports 0 until the next download. That is honest and needs no migration. Downloads are counted in an int per store per process, which never overflows in practice.

Tests should pin down a few things. When two loads finish in reverse order, the later-started list stays and the older one is dropped. A notifying download overtaken by a quiet one still posts notifications for its new items. `lastLoadFailed` follows the success, fail, success sequence above. `readCache` after a download does not change the count. A `writeCache` then `readCache` on a fresh instance restores `getLastUpdated`. The existing service tests that mark read and ignore items should pass unchanged, because notification filtering in `update` stays the same.

@@ -4,7 +4,9 @@
  * parsed lists so writeCache can save them and readCache can rebuild the lists at the next start.
  * Read checksums and ignored ids live in memory sets mirrored to DatabaseHandler:
  * readMessagesFromDb loads them, and each change writes through at once. Lists are swapped only in
- * onPostExecute, on the main thread.
+ * onPostExecute, on the main thread. Each store also keeps its load state: how many downloads are
+ * running, which download its list came from, whether a newer one failed and when the list was
+ * fetched, so a slow older download never replaces the list of a newer one.
  */
 package org.jr.android.dfesfeeds;
 
@@ -56,6 +58,33 @@
 			// device language.
 			return name().toLowerCase(Locale.ROOT) + ".xml";
 		}
+
+		/**
+		 * The preference that keeps when the cached body was fetched; ALERTS gives
+		 * last_updated_alerts.
+		 */
+		String updatedKey() {
+			return "last_updated_" + name().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * What one store knows of its downloads. Downloads are numbered from 1 in the order loadFeeds
+	 * starts them. Every field is read and written on the main thread only, like the lists.
+	 */
+	private static class LoadState {
+		/** Downloads started and not yet finished. */
+		int pending = 0;
+		/** The number of the latest download started. */
+		int started = 0;
+		/** The number of the download the store's list came from; 0 while it holds a cached or empty list. */
+		int applied = 0;
+		/** The number of the latest download that failed; 0 if none has. */
+		int failed = 0;
+		/** The number of the latest download started with notify set; 0 if none was. */
+		int notifyRequested = 0;
+		/** When the held list was fetched, in milliseconds since 1970; 0 if it never was. */
+		long updated = 0;
 	}
 
 	private static DataStore instance = null;
@@ -74,6 +103,8 @@
 	private final Map<Store, String> myBodies = new EnumMap<Store, String>(Store.class);
 	private final Set<String> myReadChecksums = new HashSet<String>();
 	private final Set<String> myIgnoredIds = new HashSet<String>();
+	/** Filled by the constructor with a fresh state for every store. */
+	private final Map<Store, LoadState> myStates = new EnumMap<Store, LoadState>(Store.class);
 	private MainActivity myMainActivity = null;
 	private Location myLocation = null;
 
@@ -82,6 +113,7 @@
 		myDb = new DatabaseHandler(context);
 		for (Store store : Store.values()) {
 			myMessages.put(store, new ArrayList<Message>());
+			myStates.put(store, new LoadState());
 		}
 	}
 
@@ -139,35 +171,84 @@
 		myLocation = location;
 	}
 
-	/** Downloads every store's feed in the background; notify posts a notification per new message. */
+	/** Whether a download of the store's feed has started and not yet finished. */
+	public boolean isLoading(Store store) {
+		return myStates.get(store).pending > 0;
+	}
+
+	/**
+	 * When the store's current messages were fetched from the server, in milliseconds since 1970,
+	 * or 0 if they never were. Lists read from the cache keep the time saved by writeCache.
+	 */
+	public long getLastUpdated(Store store) {
+		return myStates.get(store).updated;
+	}
+
+	/**
+	 * Whether a download started after the one the store's list came from has failed, so the
+	 * messages may be out of date; a later successful download clears it.
+	 */
+	public boolean lastLoadFailed(Store store) {
+		LoadState state = myStates.get(store);
+		return state.failed > state.applied;
+	}
+
+	/**
+	 * Downloads every store's feed in the background; notify posts a notification per new message.
+	 * A store whose download is still running gets a second one, and a list from an earlier-started
+	 * download never replaces one from a later-started download.
+	 */
 	public void loadFeeds(boolean notify) {
 		for (Store store : Store.values()) {
+			LoadState state = myStates.get(store);
+			state.started++;
+			state.pending++;
+			if (notify) {
+				state.notifyRequested = state.started;
+			}
 			// Each store gets its own task, so one failing feed does not stop the others; ALERTS,
 			// for example, fetches server() followed by /feeds/alerts.xml.
-			new FeedTask(store, notify).execute(server() + "/feeds/" + store.fileName());
-		}
-	}
-
-	/** Writes each store's last good feed body to a file of its own. */
+			new FeedTask(store, state.started).execute(server() + "/feeds/" + store.fileName());
+		}
+	}
+
+	/**
+	 * Writes each store's last good feed body to a file of its own, and when it was fetched to the
+	 * preferences.
+	 */
 	public void writeCache(Context context) {
+		SharedPreferences.Editor editor = preferences().edit();
 		for (Map.Entry<Store, String> entry : myBodies.entrySet()) {
 			// A failure on one store is logged and the loop moves on to the next.
 			try (FileOutputStream out = context.openFileOutput(entry.getKey().fileName(), Context.MODE_PRIVATE)) {
 				out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				// Put only once the body is written, so a store whose file could not be written
+				// keeps the time of the file it still has.
+				editor.putLong(entry.getKey().updatedKey(), myStates.get(entry.getKey()).updated);
 			} catch (Exception e) {
 				Log.e("DFESFeeds", "Could not cache " + entry.getKey(), e);
 			}
 		}
+		editor.apply();
 	}
 
 	public void readCache() {
 		for (Store store : Store.values()) {
+			LoadState state = myStates.get(store);
+			if (state.applied > 0) {
+				// The store already holds a downloaded list, at least as new as any cached body;
+				// this happens when the screen is built again while the store lives on.
+				continue;
+			}
 			try (FileInputStream in = myContext.openFileInput(store.fileName())) {
 				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				// Parsing comes before both puts, so a missing or unreadable cache file leaves the
-				// store's empty list and no body.
-				myMessages.put(store, RssParser.parse(body));
+				// Parsing and reading the time come before the puts, so a missing or unreadable
+				// cache file leaves the store's list, body and time as they were.
+				List<Message> messages = RssParser.parse(body);
+				long updated = preferences().getLong(store.updatedKey(), 0);
+				myMessages.put(store, messages);
 				myBodies.put(store, body);
+				state.updated = updated;
 			} catch (Exception e) {
 				Log.i("DFESFeeds", "No cache for " + store);
 			}
@@ -206,6 +287,34 @@
 	public void receiveUpdates(String id) {
 		myIgnoredIds.remove(id);
 		myDb.setIgnored(id, false);
+	}
+
+	/**
+	 * Called on the main thread when the store's download numbered load ends; messages is null if
+	 * it failed. A list is kept only if its download started after the one the store's list came
+	 * from.
+	 */
+	private void finishLoad(Store store, int load, String body, List<Message> messages) {
+		LoadState state = myStates.get(store);
+		state.pending--;
+		if (messages != null && load > state.applied) {
+			// Notifications asked for by any download started since the held list was fetched are
+			// honoured here, so a notifying download overtaken by a quiet one still notifies.
+			boolean notify = state.notifyRequested > state.applied;
+			state.applied = load;
+			state.updated = System.currentTimeMillis();
+			update(store, body, messages, notify);
+			return;
+		}
+		if (messages == null) {
+			state.failed = Math.max(state.failed, load);
+		} else {
+			Log.i("DFESFeeds", "Dropped download " + load + " of " + store + "; a later one already arrived");
+		}
+		if (myMainActivity != null) {
+			// Nothing was swapped, but the store's load state changed, so the screen can show it.
+			myMainActivity.feedUpdated(store);
+		}
 	}
 
 	private void update(Store store, String body, List<Message> messages, boolean notify) {
@@ -242,16 +351,17 @@
 
 	private class FeedTask extends AsyncTask<String, Void, List<Message>> {
 		private final Store myStore;
-		private final boolean myNotify;
+		/** This download's number among the store's downloads, given by loadFeeds. */
+		private final int myLoad;
 		/**
-		 * Set by doInBackground and passed to update by onPostExecute, so the cache receives the
-		 * exact body that parsed.
+		 * Set by doInBackground and passed to finishLoad by onPostExecute, so the cache receives
+		 * the exact body that parsed.
 		 */
 		private String myBody = null;
 
-		FeedTask(Store store, boolean notify) {
+		FeedTask(Store store, int load) {
 			myStore = store;
-			myNotify = notify;
+			myLoad = load;
 		}
 
 		@Override
@@ -273,10 +383,9 @@
 
 		@Override
 		protected void onPostExecute(List<Message> messages) {
-			// A failed download leaves the store as it was
-			if (messages != null) {
-				update(myStore, myBody, messages, myNotify);
-			}
+			// A failed or overtaken download leaves the store's list as it was; finishLoad still
+			// records that it ended.
+			finishLoad(myStore, myLoad, myBody, messages);
 		}
 	}
 }
